Zooming by dragging on the chart is unforgiving. Once a drag has picked a direction, the only way out is to release, and releasing back at the starting point still sends an empty span to the chart. Dragging past the edge asks for a zoom beyond what is shown. Using a second mouse button mid-drag loses the start point and can end in an exception.

Users should be able to call off a zoom with Escape, with another mouse button, or by returning to the start. Zooms should stay within the visible area. Ordinary drags must work as before.

The drag lives in three fields, dragStart, dragEnd and zoomMode. A press sets the start, a drag past ZOOM_THRESHOLD fixes the direction, and a release acts on whatever direction is set. Nothing between press and release can say that the user has changed their mind. That one gap explains most of the awkwardness.

The release handler shows it plainly. It checks that the event carries button 1 and that zoomMode is not ZOOM_NONE, then passes the release position straight to doHorizontalZoom or doVerticalZoom. It never asks how far that position is from the start. Take a press at (100,100), a drag to x=180 and a return to x=100 before letting go. Today this calls doHorizontalZoom with an end of 100 against a start of 100, which is a span of nothing. What the axis makes of an empty range still has to be checked, but it cannot be what the user meant.

The second weakness is the edge. Swing keeps delivering drag and release events to the component where the press happened, even when the pointer has left it. In an area 400 pixels wide, a press at x=300 and a release at x=-30 passes -30 on as the end of the span. With the end held inside the area, the same gesture passes 0, so the zoom covers what the user can see and no more.

The third is the second button. mousePressed takes a new start point whatever the button, and mouseReleased clears the start whatever the button. So a right press during a left drag moves the start, and the right release sets dragStart to null while the left button is still down. The next drag event carries button 1, finds zoomMode at ZOOM_NONE and reads dragStart.x, which throws a NullPointerException. A guard alone would stop the exception, but it would leave the meaning of a second button undefined.

I settle that meaning by treating dragStart as the sign that a drag is in progress. Only the left button sets it. Any press that arrives while it is set calls the drag off first. For another button, that is a deliberate way out. For the left button, it means the earlier release never arrived, and starting clean is the sensible answer. mouseDragged then follows a zoom only when dragStart is there, so moving on after a cancel with the button still down does nothing but show axis values.

There is one order of events to get right. If the right button goes down first, then the left, and the right is let go while the left drag is running, that release has nothing to do with the drag. The new mouseReleased returns early in that case, leaving the drag and its resize cursor alone. When no drag is in progress, a release of any button clears the status, restores the crosshair and repaints, as it does now.

For the keyboard I bind Escape on the component with WHEN_IN_FOCUSED_WINDOW rather than adding a KeyListener. A listener would only hear keys while this component has focus, and nothing in the press handler asks for focus. Taking focus on every press would be a side effect that a surrounding form could notice. The window-wide binding avoids that.

A window-wide binding could swallow Escape from a dialog that closes on it. To prevent this, the action reports itself as enabled only while dragStart is set. Swing asks isEnabled at the moment of the key press and treats the key as unhandled when the answer is false, so outside a drag the key goes on to whatever else wants it. Since the left button is down whenever the key matters, and a key event may count that button among its modifiers, I register the stroke both with and without it.

For returning to the start, I considered dropping the direction as soon as the pointer is back inside the threshold. That would let a drag that has drifted ten pixels vertically flip from a horizontal to a vertical zoom just as the user tries to back out. Keeping the direction fixed for the whole drag and asking only whether the span is still wide enough is calmer. The test is the same strict comparison that starts a zoom, so a span of 5 does nothing and 6 zooms.

The band has to tell the same story as the release. paintComponent therefore uses the same check before it sets up the XOR drawing, and the band disappears while the pointer is close to the start. If it moves away again along the same axis, the band comes back, because the direction has not been forgotten.

Holding the end inside the area affects the choice of direction too, since mouseDragged compares the limited position with the start. A press at x=3 followed by a move to x=-10 counts as 3 pixels, not 13, and no longer starts a horizontal zoom. I accept that, because there are only three visible pixels to zoom into on that side. I allow the end to reach the full width and height, so a sweep to the far edge covers everything.

On release I refresh dragEnd before deciding, because the release may lie further on than the last drag event. As now, a release does not choose a direction by itself: with zoomMode still at ZOOM_NONE, nothing is zoomed. The order also stays as it is, with the status and cursor restored before the chart is asked to zoom, so any status text the zoom might set is not wiped afterwards.

Chart creates this component and drives it through the canvas, overlay, layout and repaint methods, and none of those change in signature or effect. An ordinary drag from x=100 to x=250 passes 250 on both before and after. What a user notices is limited to the ways of backing out, the limit at the edges and the second button.

Tests can drive the handlers with built mouse events and a chart that records its calls. They should pin down a normal drag, a release at a distance of 5 and of 6 after a longer drag, a release beyond each edge, and a right press and release in mid-drag followed by more left movement. For Escape, the cases are that it cancels during a drag, that no zoom follows on release, and that the action is disabled when no drag is in progress.

@@ -4,8 +4,10 @@
  * is rebuilt only when it is missing or marked stale; every method that changes the canvas list,
  * and each zoom, sets that mark. The overlay pane and the zoom band are drawn straight onto the
  * screen graphics on every paint, so they never enter the buffer. A drag moves through three
- * steps: a press records the start point, a drag past the threshold locks in one zoom direction,
- * and the release sends the pixel span to the chart and resets the drag state.
+ * steps: a left-button press records the start point, a drag past the threshold locks in one zoom
+ * direction, and the release sends the pixel span to the chart and resets the drag state. The span
+ * never reaches beyond the edges of the area. Escape, a press of another button, or a release back
+ * near the start point ends the drag without a zoom.
  */
 package com.tridium.eas.ui.chart;
 
@@ -14,18 +16,24 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChartArea extends JComponent implements MouseListener, MouseMotionListener
 {
     /**
      * Zoom state of the current drag; it stays ZOOM_NONE until the drag passes the threshold and
-     * goes back to ZOOM_NONE on release.
+     * goes back to ZOOM_NONE when the drag is released or cancelled.
      */
     private static final int ZOOM_NONE = 0;
     private static final int ZOOM_HORIZONTAL = 1;
@@ -34,9 +42,13 @@
     /**
      * Pixels the pointer must move away from the press point along one axis, strictly more than
      * this, before a drag becomes a zoom; pressing at x=100 and dragging to x=105 does nothing,
-     * while x=106 starts a horizontal zoom.
+     * while x=106 starts a horizontal zoom. The release must be as far away along the chosen axis,
+     * or the drag ends without a zoom.
      */
     private static final int ZOOM_THRESHOLD = 5;
+    
+    /** Name that ties the Escape key to its action in the input and action maps. */
+    private static final String CANCEL_ZOOM = "cancelZoom";
 
     /**
      * Supplies the axes and the grid flag for painting, and receives the zoom, status, cursor and
@@ -48,8 +60,10 @@
     private ChartCanvas[] charts;
     
     /**
-     * Set on press and cleared on release; dragEnd is created only once a zoom direction is
-     * chosen, and after that it is updated in place.
+     * dragStart is set when the left button is pressed and is null again once the drag is released
+     * or cancelled, so a non-null value means that a drag is in progress. dragEnd is created only
+     * once a zoom direction is chosen, and after that it is updated in place; it always lies
+     * within the area.
      */
     private Point dragStart;
     private Point dragEnd;
@@ -81,6 +95,39 @@
         setDoubleBuffered(false);
         
         overlayPane = new OverlayPane(chart);
+        
+        installCancelKey();
+    }
+    
+    
+    /**
+     * Lets Escape call off a zoom drag while the window holding the chart has the focus. The
+     * action is enabled only during a drag, and Swing passes a key on when its action is disabled,
+     * so at any other time Escape still reaches whatever else in the window wants it.
+     */
+    private void installCancelKey()
+    {
+        Action cancelAction = new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return dragStart != null;
+            }
+            
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDrag();
+            }
+        };
+        
+        getActionMap().put(CANCEL_ZOOM, cancelAction);
+        
+        // The left button is down whenever this key matters, and the key event may count it among
+        // its modifiers, so the stroke is bound both with and without the button.
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ZOOM);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.BUTTON1_DOWN_MASK), CANCEL_ZOOM);
     }
     
     
@@ -437,7 +484,9 @@
         
         // If we are performing a zoom operation, draw a feedback band ...
                 
-        if (zoomMode != ZOOM_NONE)
+        // The band is left out while the pointer is back near the start point, because a release
+        // there does not zoom.
+        if (isZoomPending())
         {
             g.setColor(Color.white);
             g.setXORMode(Color.black);
@@ -485,53 +534,143 @@
     
 
     /**
-     * Records the drag start, which mouseDragged and the zoom methods read, and shows the axis
-     * values at the press point.
-     */
-    public void mousePressed(MouseEvent e)
-    {
-        dragStart = new Point(e.getX(), e.getY());
-        // NotifyCharts to show values ...
-        chart.displayAxisValues(dragStart.x, dragStart.y);
-    }
-
-
-    /**
-     * Clears the status and restores the crosshair cursor; the zoom is applied only when the
-     * release event carries button 1 and a direction was chosen. The drag state is then reset, and
-     * the repaint removes the band.
-     */
-    public void mouseReleased(MouseEvent e)
+     * True if the event carries button 1, the only button that zooms. A press or release carries
+     * the button that changed; a drag carries every button that is down.
+     */
+    private static boolean isZoomButton(MouseEvent e)
+    {
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+    }
+    
+    
+    /**
+     * Holds a pointer coordinate within 0..max; with max=400, -30 becomes 0 and 430 becomes 400.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+    
+    
+    /**
+     * True if a release at the current end point would zoom: a direction is chosen, and the end
+     * point is still more than the threshold away from the start along that axis. The direction
+     * itself stays locked, so moving away again brings the zoom back.
+     */
+    private boolean isZoomPending()
+    {
+        switch (zoomMode)
+        {
+            case ZOOM_HORIZONTAL:
+                return Math.abs(dragEnd.x - dragStart.x) > ZOOM_THRESHOLD;
+                
+            case ZOOM_VERTICAL:
+                return Math.abs(dragEnd.y - dragStart.y) > ZOOM_THRESHOLD;
+                
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Clears the status and puts back the crosshair cursor.
+     */
+    private void clearFeedback()
     {
         chart.clearStatus();
-
-        Cursor crosshairC = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR); 
+        
+        Cursor crosshairC = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         chart.setCursor(crosshairC);
-        
-        // Zoom in or out ... 
-
-        int mods = e.getModifiers();
-        
-        if ((mods & InputEvent.BUTTON1_MASK) != 0)
-        {
-            if (zoomMode != ZOOM_NONE)
-            {
-                switch (zoomMode)
-                {
-                    case ZOOM_HORIZONTAL:
-                        doHorizontalZoom(e.getX(), e.getY());
-                        break;
-                        
-                    case ZOOM_VERTICAL:
-                        doVerticalZoom(e.getX(), e.getY());
-                        break;
-                }
-            }
-        }            
-        
+    }
+    
+    
+    private void resetDrag()
+    {
         dragStart = null;
         dragEnd = null;
         zoomMode = ZOOM_NONE;
+    }
+    
+    
+    /**
+     * Ends the drag without a zoom and removes the band. The left button may still be down;
+     * moving on does not zoom until it is pressed again.
+     */
+    private void cancelDrag()
+    {
+        clearFeedback();
+        resetDrag();
+        repaint();
+    }
+    
+
+    /**
+     * Records the drag start for the left button, which mouseDragged and the zoom methods read,
+     * and shows the axis values at the press point, whatever the button.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        if (dragStart != null)
+        {
+            // Another button calls off the drag in progress. If it is the left button again, the
+            // previous release never arrived, and the old drag is dropped the same way.
+            
+            cancelDrag();
+        }
+        
+        if (isZoomButton(e))
+        {
+            dragStart = new Point(e.getX(), e.getY());
+        }
+        
+        // NotifyCharts to show values ...
+        chart.displayAxisValues(e.getX(), e.getY());
+    }
+
+
+    /**
+     * Clears the status and restores the crosshair cursor; the zoom is applied only when a
+     * direction was chosen and the release is still past the threshold. The drag state is then
+     * reset, and the repaint removes the band. Letting go of another button during a left-button
+     * drag changes nothing.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+        if (!isZoomButton(e) && (dragStart != null))
+        {
+            // This button was already down when the drag began; the drag goes on ...
+            
+            return;
+        }
+        
+        clearFeedback();
+        
+        if (zoomMode != ZOOM_NONE)
+        {
+            // The release may lie further on than the last drag event ...
+            
+            dragEnd.x = clamp(e.getX(), getWidth());
+            dragEnd.y = clamp(e.getY(), getHeight());
+        }
+        
+        // Zoom in or out ...
+        
+        if (isZoomPending())
+        {
+            switch (zoomMode)
+            {
+                case ZOOM_HORIZONTAL:
+                    doHorizontalZoom(dragEnd.x, dragEnd.y);
+                    break;
+                    
+                case ZOOM_VERTICAL:
+                    doVerticalZoom(dragEnd.x, dragEnd.y);
+                    break;
+            }
+        }
+        
+        resetDrag();
         
         repaint();
     }
@@ -548,13 +687,16 @@
     {
         // Compute the size of the band bounding region ...
         
-        int dx = e.getX();
-        int dy = e.getY();
-        
-        int mods = e.getModifiers();
-        
-        if ((mods & InputEvent.BUTTON1_MASK) != 0)
-        {
+        // The pointer may leave the area during a drag, but the band and the zoom stop at its
+        // edges.
+        int dx = clamp(e.getX(), getWidth());
+        int dy = clamp(e.getY(), getHeight());
+        
+        if (isZoomButton(e) && (dragStart != null))
+        {
+            // Without a start point the drag was cancelled, and only the axis values below are
+            // shown.
+            
             if (zoomMode == ZOOM_NONE)
             {
                 if (Math.abs(dx - dragStart.x) > ZOOM_THRESHOLD)
